When a track is tapped, or an alarm song is picked, while the stored Prime session has to be renewed first, the app gives no feedback at all. Nothing shows during the re-login request. If no token is stored, the tap is silently ignored. The user should see a loading indicator while the login runs, and the usual login-failed handling when there is no token to log in with.

Both play and selectAlarmMusic begin with the same re-login step whenever PrimePlayHelper2.primeEnabled is set. They read the stored AMTokenBean and, if there is one, call PrimePlayHelper2.loginAmazon. Its onSuccess clears the flag and calls the method again, and its onFailure clears the flag and calls PrimeUtils.handleLoginFailed. Nothing appears on screen between the tap and one of those callbacks. A slow network therefore looks exactly like a tap that did nothing. The tokenBean == null branch is worse: it simply returns. The comment in play says so openly: nothing plays and primeEnabled stays set. So every later tap hits the same dead end, and the user is never told they need to log in.

This class already has a loading pair for exactly this purpose. showLoading and hideLoading wrap WAApplication.instance.showLoadingDialog and ignore a null activity. I show the dialog just before loginAmazon and hide it first thing in both callbacks. Hiding comes before the retried call, so playback or the alarm item starts with the spinner already gone. Hiding also comes before handleLoginFailed, so whatever that helper shows is not covered by a stale loading dialog. For the missing-token case I reuse the failure path that already exists rather than inventing a new message: clear primeEnabled and call PrimeUtils.handleLoginFailed. This treats "no token" the same as "token rejected", which is what it effectively is. It also means the user gets the app's normal route back to login instead of silence. I considered leaving the flag set in that branch, as the current comment describes. But onFailure already clears it, and keeping the two paths identical is simpler to reason about.

There is a possible loop to rule out. The retried call runs after primeEnabled has been cleared, so it goes straight to building the request and never calls showLoading again. Each tap that starts a re-login therefore produces exactly one show and one hide. selectAlarmMusic gets the identical treatment, so its comment claiming "the same re-login and retry as in play" stays true. The activity field in play is still assigned before the branch, so setMenuContentVisible keeps working during the pending login. The old play comment about nothing playing and the flag staying set becomes false, so I rewrite it to describe the new behaviour.

Two examples. First, primeEnabled is true and no token is stored. Today play returns at once and the flag stays true. Afterwards the flag becomes false and handleLoginFailed receives the activity. Second, primeEnabled is true and a token exists. Today nothing is shown until the callback fires. Afterwards the loading dialog opens immediately, and it closes just before the retried play or just before handleLoginFailed.

A test alongside the existing login test should pin down a few things. With no stored token, each method ends with the flag cleared and the login-failed handling invoked. When loginAmazon succeeds or fails, the loading dialog is hidden before the retry or the failure handling runs. A successful retry should not show the dialog a second time.

@@ -298,14 +298,20 @@
         // Log in again with the stored token first, then retry the same request
         if (PrimePlayHelper2.primeEnabled) {
             AMTokenBean tokenBean = PrimeUtils.getTokenBean(fragmentActivity);
-            // With no stored token nothing plays and primeEnabled stays set, so the next call
-            // tries to log in again.
+            // With no stored token there is nothing to log in with, so the user goes through the
+            // same login-failed handling as a rejected token and the flag is cleared.
             if (tokenBean == null) {
+                PrimePlayHelper2.primeEnabled = false;
+                PrimeUtils.handleLoginFailed(fragmentActivity);
                 return;
             }
+            // The loading dialog stays up while the re-login runs and is hidden in both callbacks
+            // before anything else happens.
+            showLoading(fragmentActivity);
             PrimePlayHelper2.loginAmazon(fragmentActivity, tokenBean, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object obj) {
+                    hideLoading(fragmentActivity);
                     // The flag is cleared before the retry so the recursive call goes straight to
                     // playback instead of logging in again in a loop.
                     PrimePlayHelper2.primeEnabled = false;
@@ -314,6 +320,7 @@
 
                 @Override
                 public void onFailure(Exception exc) {
+                    hideLoading(fragmentActivity);
                     // The flag is cleared on failure too, so a later play call skips the re-login
                     // and builds the request directly.
                     PrimePlayHelper2.primeEnabled = false;
@@ -425,11 +432,15 @@
             // updated here.
             AMTokenBean tokenBean = PrimeUtils.getTokenBean(fragmentActivity);
             if (tokenBean == null) {
+                PrimePlayHelper2.primeEnabled = false;
+                PrimeUtils.handleLoginFailed(fragmentActivity);
                 return;
             }
+            showLoading(fragmentActivity);
             PrimePlayHelper2.loginAmazon(fragmentActivity, tokenBean, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object obj) {
+                    hideLoading(fragmentActivity);
                     // Clearing the flag first makes the retried call build the alarm item instead
                     // of logging in again.
                     PrimePlayHelper2.primeEnabled = false;
@@ -438,6 +449,7 @@
 
                 @Override
                 public void onFailure(Exception exc) {
+                    hideLoading(fragmentActivity);
                     PrimePlayHelper2.primeEnabled = false;
                     PrimeUtils.handleLoginFailed(fragmentActivity);
                 }
